Several checks in the text-and-page compositing test stop at the width. The comments promise more: composed pages are the region's size, a 90-degree turn makes the picture "20 wide and 40 high", and a two-line text box's image holds both lines. Yet no page, reloaded file or turned picture has its height checked. The halved picture is checked only for its size, and the two-line image only for total ink. So a result cut short, stretched or missing a line still passes. The test should check what its comments claim. No existing check should be dropped or loosened.

The test builds pictures and then checks them only partly. In the page test, the composed page is only sampled at six points, all with y of at most 82. The reloaded PNG is sampled at the same points. The reloaded JPEG is checked for its width and one reddish pixel, and the reloaded WebP only for its width; the comment even says so. In the GraphicUtils test, the turned picture is checked for width 20 and two pixels. The halved picture is checked for 20 by 10 and nothing else. The WebP copy is checked at one red pixel. None of these results has its height checked against the H or 20 or 40 that the comments name.

That matters because the sampled checks cannot catch a result of the wrong height. Suppose the composite came back 200 by 200 instead of 200 by 120. Every sample point lies inside both sizes, so all six colour checks still pass. Suppose the JPEG or WebP was written with the page cut to 200 by 90. The width assertion still sees 200 and passes. The same holds for a rotation that returned a 20 by 60 picture: red at (10, 5) and blue at (10, 35) could both still hold.

The halved picture has a different weakness. Say scaleFileToBitmap decoded only the left half of the file and stretched it. The result could be 20 by 10 and solid red, and today's assertions would accept it. A halved 40 by 20 picture that is red on the left and blue on the right should be red at (5, 5), which maps back to about (10, 10). It should be blue at (15, 5), which maps back to about (30, 10). Both points sit well inside solid areas, so no smoothing at the boundary column can blur them. I can therefore compare exact colours, as the loaded picture already does.

The first text test has a similar gap. It builds a box from "Hello" and "World wide" and checks the image width. It then only checks that more than 100 dark pixels exist somewhere. An image one line high, holding just "World wide", could pass that. The xhdpi test already guards against this. It requires the image height to be at least 10/11 of the box height, which is about two bare lines, and it requires ink in each half. I bring the same kind of check to the first test, so both two-line cases ask the same thing. For the halves I use a modest threshold of more than 20. At 20 px, "Hello" is a short word, like "First" in the xhdpi test's top half, so the xhdpi test's threshold of 50 per half could be too tight for the top half here. The existing "more than 100" check stays as it is.

For the page, the constructor is given W and H, so I assert that the composite is exactly W by H right after it is built. The reloaded PNG must also be W by H. Otherwise a file saved smaller would read back and be sampled only at points that happen to fit. The JPEG gets a height check next to its width check. The WebP is kept in a local variable so that I can check its width, its height, and the same strongly-red, weakly-green pixel at (15, 15) that the JPEG uses. WebP from ViewGraphicProcess may be lossy, so I use the JPEG's tolerance rather than an exact colour. The comment that says only the width is checked for WebP becomes false, so I rewrite it.

In the GraphicUtils test, the WebP copy is read back through GraphicUtils, and the existing check already demands an exact Color.RED. That suggests this path keeps colours intact. So I keep the loaded copy in a local variable and also require 40 by 20 and exact blue at (35, 15). The PNG loaded afterwards gets the same 40 by 20 check before it is scaled and rotated. This way a later failure in the halved or turned picture cannot be blamed on a wrongly sized source.

For the turn, the comment already states "20 wide and 40 high". Only the width is asserted, so I add assertEquals(40, turned.getHeight()). The pixel checks stay: red at (10, 5) and blue at (10, 35) still pin the turn's direction, since a turn the other way would put blue at the top.

I considered one shared helper that checks a bitmap's size against a pair of numbers. Each site only needs two assertEquals lines, though, and the rest of the file writes its size checks inline. A helper would add indirection for little gain. I also leave the EditText test alone. Its claim is about inked rows being equal, and the code there gives no fixed height for the two images that I could compare.

Every new assertion follows from values already in the test: W and H, the 40 by 20 picture, its halves at x below 20 and x from 20 onward, and the box height with its 1.1 spacing. No existing assertion is removed or weakened. Only the one WebP comment changes meaning, and the new checks bring it into line with the code.

@@ -93,8 +93,13 @@
         assertEquals(20f, box.getTextSize(), 0);
         Bitmap image = utils.getTextImage();
         assertEquals(box.getWidth(), image.getWidth());
-        // The image is as wide as the box and must hold more than 100 dark pixels.
+        // The image is as wide as the box and must hold more than 100 dark pixels. The box height
+        // includes the 1.1 line spacing, so 10/11 of it is about the bare height of the two lines,
+        // the least the image may have; ink in both halves shows that each line was drawn.
         assertTrue(Pixels.inked(image, 0, 0, image.getWidth(), image.getHeight()) > 100);
+        assertTrue(image.getHeight() >= box.getHeight() * 10 / 11);
+        assertTrue(Pixels.inked(image, 0, 0, image.getWidth(), image.getHeight() / 2) > 20);
+        assertTrue(Pixels.inked(image, 0, image.getHeight() / 2, image.getWidth(), image.getHeight()) > 20);
     }
 
     /** An edit field draws its text inside its padding: its image holds the text's full height, as a plain view's does. */
@@ -164,6 +169,9 @@
         process.createBlankBitmap();
         Bitmap page = process.getCompositeBitmap(dragLayer, new DragImage(Pixels.filled(20, 20, Color.BLUE), at),
                 Arrays.asList(saved, unsaved), scribble);
+        // The composed page has exactly the size of the region the process was made with.
+        assertEquals(W, page.getWidth());
+        assertEquals(H, page.getHeight());
         // The expected colours at sample points are the white background, the red drag layer, the
         // blue drag image, the green image of the saved box, white where the box without a file
         // sits, and the black scribble bar.
@@ -175,17 +183,23 @@
         process.saveBitmapIntoFile(page, folder + "page.png", ViewGraphicProcess.COMPRESSION_TYPE_PNG);
         assertEquals(ViewGraphicProcess.SAVE_FILE_SUCCESS, process.getMessageID());
         Bitmap png = ViewGraphicProcess.loadFileIntoBitmap(folder + "page.png");
+        assertEquals(W, png.getWidth());
+        assertEquals(H, png.getHeight());
         for (int[] e : expected) assertEquals(e[2], png.getPixel(e[0], e[1]));
         process.saveBitmapIntoFile(page, folder + "page.jpg", ViewGraphicProcess.COMPRESSION_TYPE_JPG);
         assertEquals(ViewGraphicProcess.SAVE_FILE_SUCCESS, process.getMessageID());
         Bitmap jpg = ViewGraphicProcess.loadFileIntoBitmap(folder + "page.jpg");
         assertEquals(W, jpg.getWidth());
-        // JPEG is lossy, so only its width and one strongly red, weakly green pixel inside the red
-        // square are checked; for WebP, only the width is checked.
+        assertEquals(H, jpg.getHeight());
+        // JPEG and WebP may be lossy, so for each only the size and one strongly red, weakly green
+        // pixel inside the red square are checked.
         assertTrue(Color.red(jpg.getPixel(15, 15)) > 200 && Color.green(jpg.getPixel(15, 15)) < 60);
         process.saveBitmapIntoFile(page, folder + "page.webp", ViewGraphicProcess.COMPRESSION_TYPE_WEBP);
         assertEquals(ViewGraphicProcess.SAVE_FILE_SUCCESS, process.getMessageID());
-        assertEquals(W, ViewGraphicProcess.loadFileIntoBitmap(folder + "page.webp").getWidth());
+        Bitmap webp = ViewGraphicProcess.loadFileIntoBitmap(folder + "page.webp");
+        assertEquals(W, webp.getWidth());
+        assertEquals(H, webp.getHeight());
+        assertTrue(Color.red(webp.getPixel(15, 15)) > 200 && Color.green(webp.getPixel(15, 15)) < 60);
     }
 
     @Test public void graphicUtilsSavesLoadsScalesAndRotates() throws Exception {
@@ -197,22 +211,33 @@
         assertEquals(GraphicUtils.SAVE_FILE_SUCCESS, GraphicUtils.getStaticMessageID());
         GraphicUtils.saveBitmapToFile(picture, file + ".webp", GraphicUtils.COMPRESSION_TYPE_WEBP);
         assertEquals(GraphicUtils.SAVE_FILE_SUCCESS, GraphicUtils.getStaticMessageID());
-        assertEquals(Color.RED, GraphicUtils.loadFileToBitmap(file + ".webp").getPixel(5, 5));
+        // The WebP copy reads back at full size, with both halves in their colours.
+        Bitmap webp = GraphicUtils.loadFileToBitmap(file + ".webp");
+        assertEquals(40, webp.getWidth());
+        assertEquals(20, webp.getHeight());
+        assertEquals(Color.RED, webp.getPixel(5, 5));
+        assertEquals(Color.BLUE, webp.getPixel(35, 15));
         // Conversion to a WebP byte array must return a result.
         assertNotNull(GraphicUtils.convertBitmapIntoByteArray(picture, new ByteArrayOutputStream(), GraphicUtils.COMPRESSION_TYPE_WEBP));
         Bitmap loaded = GraphicUtils.loadFileToBitmap(file);
         assertEquals(GraphicUtils.LOAD_FILE_SUCCESS, GraphicUtils.getStaticMessageID());
         assertEquals(Color.RED, loaded.getPixel(5, 5));
         assertEquals(Color.BLUE, loaded.getPixel(35, 15));
-        // Scaling the file by 2 halves both sides, so 40 x 20 becomes 20 x 10.
+        assertEquals(40, loaded.getWidth());
+        assertEquals(20, loaded.getHeight());
+        // Scaling the file by 2 halves both sides, so 40 x 20 becomes 20 x 10, still red on its
+        // left 10 columns and blue on the right.
         Bitmap half = GraphicUtils.scaleFileToBitmap(file, 2);
         assertEquals(20, half.getWidth());
         assertEquals(10, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(5, 5));
+        assertEquals(Color.BLUE, half.getPixel(15, 5));
         // A 90-degree turn makes the picture 20 wide and 40 high, with the red half at the top,
         // (10, 5), and the blue half at the bottom, (10, 35).
         Bitmap turned = GraphicUtils.rotateBitmap(loaded, 90);
         assertEquals(GraphicUtils.ROTATE_IMAGE_SUCCESS, GraphicUtils.getStaticMessageID());
         assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(10, 5));
         assertEquals(Color.BLUE, turned.getPixel(10, 35));
         // A file that does not exist loads as null.
